The display settings that change at runtime (menu scale, action size, theme, accent colors, font scale) are loose static fields with no rules attached. Changing the menu scale leaves the action size stale unless the caller recomputes it, an unset font scale reads as NaN, code in other packages cannot read the accent color in use, and nothing puts the settings back to their defaults. The constants class should let callers change these settings consistently, read them with sensible fallbacks, reject unusable scales when doing so, and restore all defaults at once. Existing direct field access must keep working unchanged.

The class mixes true constants with a handful of mutable statics, and six of those describe one thing: how the display currently looks. They are MENU_SCALE, ACTION_SIZE, THEME_LIGHT, COLOR_ACCENT, COLOR_ACCENT_DARK and FONT_SCALE. Each is declared with a starting value and then left to whoever assigns it. The relations between them, and the meaning of their special values, exist only in the heads of the callers.

The clearest relation is between the menu scale and the action size. ACTION_SIZE starts at BASE_SIZE, which is 96, and MENU_SCALE starts at 1f, so the two agree at startup. Nothing keeps them in agreement afterwards. I know that PreferenceApplier and PreferenceApplier2 each work out Math.round of the scale times a literal 96 and store it in ACTION_SIZE. That is the same rule written twice, outside the class that owns BASE_SIZE, and with the number repeated instead of the constant.

A concrete case shows the trap. Under the present declarations, assigning 1.5f to MENU_SCALE leaves ACTION_SIZE at 96, and a drawable built from ACTION_SIZE ignores the new scale until somebody remembers the second assignment. With a setter that owns the rule, passing 1.5f stores the scale and gives an ACTION_SIZE of 144 in the same call. Passing 1.33f gives 127.68 before rounding and therefore 128, which is what the existing formula yields as well, since it is the same float multiplication and the same Math.round.

FONT_SCALE has a different problem. It starts as NaN, and its comment says so without saying why. NaN evidently means that no value has been taken over yet, because DisplayUtils checks for it and uses 1f instead. Any other reader that forgets the check multiplies by NaN, and Math.round of a NaN float is 0, so a text size of 16 silently becomes 0. A getter that returns 1f while the field is unset, and the stored value otherwise, puts that knowledge beside the field.

The accent colors are awkward because of visibility. COLOR_ACCENT, COLOR_ACCENT_DARK and DEFAULT_COLOR_ACCENT_DARK are package-private, while THEME_LIGHT and DEFAULT_COLOR_ACCENT are public. Code in another package can therefore learn which theme is active and what the light default is, but has no direct way to the accent that applies, nor to the dark default. With the starting values, the right answer is 0xFF005AFF in the light theme and 0xFF00FFFF in the dark one, and I want a reader to obtain it without knowing about two fields.

I considered simply making those color fields public. That would solve the access but spread the choice between light and dark over more places, and it would open two more fields to unguarded assignment. Methods that take the theme as an argument, plus one that uses the current theme, keep the choice in one spot and leave the field visibility as it is.

I also considered making the mutable fields private and forcing everyone through methods. That is tidier on paper, but PreferenceApplier assigns ACTION_SIZE, DisplayUtils assigns FONT_SCALE and both accents, and others read MENU_SCALE and THEME_LIGHT directly. Those accesses have to keep compiling and keep their results. So the fields stay as they are, with the same types, modifiers and starting values, and the methods come on top. The class comment should admit the consequence: whoever assigns MENU_SCALE directly is still responsible for ACTION_SIZE.

Moving the state into a separate settings object is the other obvious route. It would need every reader to change and some decision about who holds the instance. For six values that are already static and shared, that is more machinery than the problem deserves, and it could not be done while leaving the present callers alone.

The scales need a check, because a setter that accepts anything only moves the trap. A NaN menu scale would make ACTION_SIZE 0, a negative one would make it negative, and an infinite one would saturate it at the largest int. None of these is a usable size. I reject them, along with zero, with an IllegalArgumentException before either field is touched, so a failed call leaves the previous scale and size in place. Writing the condition as the negation of greater than zero catches NaN too, since every ordered comparison with NaN is false. The font scale setter uses the same check, so going back to the unset state is the job of the reset. Code that assigns the fields directly sees no new exception.

There is no upper or lower limit beyond that. A scale of 0.001f passes and rounds the action size of 0.096 down to 0. I leave that alone on purpose: which range makes sense is a question for whatever offers the scale to the user, and a silent clamp here would make the stored scale differ from the one asked for.

The rounding rule also deserves to be usable for other sizes. NavigationManager multiplies an icon width by MENU_SCALE and rounds it, which is the same calculation as for the action size. One method that scales any size with the current menu scale covers both, and the setter can call it with BASE_SIZE after storing the new scale. The order matters there: scaling before the assignment would use the old factor.

Restoring defaults is the last gap. Because the fields are static, a value set once stays for the rest of the process, and a test that changes the theme or a scale leaks it into the next one. For the reset to be trustworthy, the starting values of menu scale and theme need names that both the declaration and the reset use; otherwise a changed default would apply at startup and not after a reset. The font scale goes back to NaN, not to 1f, because the field must read as unset again. The two accents go back to their existing default constants, and the action size follows from the default scale as 96. Only these six display fields are involved.

On concurrency nothing improves and nothing gets worse. The fields are plain statics today, and the setter performs two plain writes, as a caller doing it by hand does. The settings are probably applied on the main thread, though that still has to be checked before anyone relies on it from a background task. I do not want to add locking that direct readers of the fields would bypass anyway.

A test should pin down the coupling first: a menu scale of 1.5f gives an action size of 144, and 1f brings it back to 96. It should check that NaN, zero, a negative number and infinity are refused with both menu fields unchanged. For fonts, the getter returns 1f when unset and 1.3f once that is set. For accents, setting the dark color must leave the light one alone, and the current accent must switch when THEME_LIGHT does. Finally, after changing everything, a reset has to restore all six values, with FONT_SCALE checked through Float.isNaN since NaN never equals itself.

@@ -2,7 +2,10 @@
 
 /**
  * Several fields are non-final statics, changeable at runtime and shared by every user of the
- * class.
+ * class. Those that describe the display (menu scale and action size, theme, accent colors, font
+ * scale) belong together: the methods at the end change them in step, read them with their
+ * fallbacks and restore their defaults. The fields stay assignable, but code that assigns
+ * MENU_SCALE directly has to update ACTION_SIZE itself.
  */
 public final class CoreConstants extends BaseCoreConstants {
 
@@ -27,11 +30,12 @@
     public static final int DEFAULT_ACTION_SIZE = 96;
 
     /**
-     * Dynamic action size.
+     * Action size at the default menu scale, from which the dynamic size is derived.
      */
     public static final int BASE_SIZE = 96;
     /**
-     * Starts at BASE_SIZE and can be reassigned, unlike the final DEFAULT_ACTION_SIZE.
+     * Dynamic action size. Starts at BASE_SIZE and can be reassigned, unlike the final
+     * DEFAULT_ACTION_SIZE. Kept in step with the menu scale by {@link #setMenuScale(float)}.
      */
     public static int ACTION_SIZE = BASE_SIZE;
 
@@ -78,9 +82,14 @@
      */
     public static final int MENU_SIZE = 96;
     /**
-     * Non-final; starts at 1.
-     */
-    public static float MENU_SCALE = 1f;
+     * Menu scale that leaves all sizes as they are.
+     */
+    public static final float DEFAULT_MENU_SCALE = 1f;
+    /**
+     * Non-final; starts at DEFAULT_MENU_SCALE. Change it with {@link #setMenuScale(float)} to have
+     * ACTION_SIZE follow.
+     */
+    public static float MENU_SCALE = DEFAULT_MENU_SCALE;
 
     /**
      * Mock location provider name.
@@ -112,7 +121,7 @@
     static final int DEFAULT_COLOR_ACCENT_DARK = 0xFF00FFFF;    // In dark theme.
     /**
      * The top byte 0xFF is the alpha, so both defaults are fully opaque; the dark one is
-     * package-private.
+     * package-private, other packages get it from {@link #getDefaultAccentColor(boolean)}.
      */
     public static final int DEFAULT_COLOR_ACCENT = 0xFF005AFF;  // In light theme.
 
@@ -122,16 +131,21 @@
     public static final int COLOR_ACCENT_NEAREST = 15;
 
     /**
-     * Light theme.
-     */
-    public static boolean THEME_LIGHT = true;
+     * Theme used until another one is chosen.
+     */
+    public static final boolean DEFAULT_THEME_LIGHT = true;
+    /**
+     * Light theme if true, dark theme otherwise. Decides which accent color is the current one.
+     */
+    public static boolean THEME_LIGHT = DEFAULT_THEME_LIGHT;
 
     /**
      * Accent colors.
      */
     static int COLOR_ACCENT = DEFAULT_COLOR_ACCENT;
     /**
-     * Package-private and mutable; they start at the defaults, which stay final.
+     * Package-private and mutable; they start at the defaults, which stay final. Other packages use
+     * {@link #getAccentColor(boolean)} and {@link #setAccentColor(boolean, int)}.
      */
     static int COLOR_ACCENT_DARK = DEFAULT_COLOR_ACCENT_DARK;
 
@@ -145,7 +159,12 @@
     public static String PRO_TEXT = "Pro";
 
     /**
-     * Is set to NaN as per default.
+     * Font scale that applies as long as FONT_SCALE is not set.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+    /**
+     * Is set to NaN as per default, which means not set yet. {@link #getFontScale()} reads it with
+     * the fallback.
      */
     public static float FONT_SCALE = Float.NaN;
 
@@ -177,4 +196,92 @@
 
     private CoreConstants() {
     }
+
+    /**
+     * Changes the menu scale and the action size that depends on it.
+     *
+     * @param scale finite factor greater than 0
+     * @throws IllegalArgumentException if the scale is unusable; nothing is changed then
+     */
+    public static void setMenuScale(float scale) {
+        checkScale(scale);
+        MENU_SCALE = scale;
+        ACTION_SIZE = scaleSize(BASE_SIZE);
+    }
+
+    /**
+     * Returns the size multiplied by the current menu scale, rounded to the nearest integer.
+     */
+    public static int scaleSize(int size) {
+        return Math.round(size * MENU_SCALE);
+    }
+
+    /**
+     * Changes the font scale.
+     *
+     * @param scale finite factor greater than 0
+     * @throws IllegalArgumentException if the scale is unusable; nothing is changed then
+     */
+    public static void setFontScale(float scale) {
+        checkScale(scale);
+        FONT_SCALE = scale;
+    }
+
+    /**
+     * Returns the font scale, or DEFAULT_FONT_SCALE if none is set.
+     */
+    public static float getFontScale() {
+        return Float.isNaN(FONT_SCALE) ? DEFAULT_FONT_SCALE : FONT_SCALE;
+    }
+
+    /**
+     * Returns the default accent color of the light or the dark theme.
+     */
+    public static int getDefaultAccentColor(boolean light) {
+        return light ? DEFAULT_COLOR_ACCENT : DEFAULT_COLOR_ACCENT_DARK;
+    }
+
+    /**
+     * Returns the accent color of the current theme.
+     */
+    public static int getAccentColor() {
+        return getAccentColor(THEME_LIGHT);
+    }
+
+    /**
+     * Returns the accent color of the light or the dark theme.
+     */
+    public static int getAccentColor(boolean light) {
+        return light ? COLOR_ACCENT : COLOR_ACCENT_DARK;
+    }
+
+    /**
+     * Changes the accent color of one theme and leaves the other theme alone.
+     */
+    public static void setAccentColor(boolean light, int color) {
+        if (light) {
+            COLOR_ACCENT = color;
+        } else {
+            COLOR_ACCENT_DARK = color;
+        }
+    }
+
+    /**
+     * Puts menu scale, action size, theme, accent colors and font scale back to the values they
+     * have at startup. The font scale is not set afterwards.
+     */
+    public static void resetDisplaySettings() {
+        setMenuScale(DEFAULT_MENU_SCALE);
+        THEME_LIGHT = DEFAULT_THEME_LIGHT;
+        COLOR_ACCENT = DEFAULT_COLOR_ACCENT;
+        COLOR_ACCENT_DARK = DEFAULT_COLOR_ACCENT_DARK;
+        FONT_SCALE = Float.NaN;
+    }
+
+    private static void checkScale(float scale) {
+        // The negated comparison is also true for NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and greater than 0: " + scale);
+        }
+    }
 }
